The route time dialog should survive being recreated while it is open, for example when the device is rotated. At present it starts over from the values it was opened with. A time the user has already picked is forgotten, Set can report the original time instead of the one on screen, and a page's reset may no longer save anything. After a recreation, the dialog should show the same tab with the times picked on both pages, and Set and reset should work as before. Opening it for the first time must behave as it does today.

The dialog takes everything it knows from its arguments. In onCreate it reads type, time, minTime and isReturn from getArguments(), and savedInstanceState goes to the superclass and nowhere else. That is right for a first opening. It is wrong when the system destroys and rebuilds the activity with the dialog up, because the arguments describe what the caller passed and not what the user has done since.

The deeper trouble is in setupViewPager. Each time it runs, it creates two new LeaveAndArriveFragment objects, gives them fresh bundles, adds the reset listener to them and hands them to the adapter. The adapter is built on getChildFragmentManager(), though, and after a recreation that manager brings back the two pages it held before. MainPagerAdapter probably follows the usual androidx pager adapter, which prefers a fragment the manager already has over the one returned by getItem. So the pages on screen and the pages in the adapter's list are probably different objects.

The Set handler then asks the wrong one. It calls getTimeSelected() on adapter.getItem(viewPager.getCurrentItem()), which is the new page that was never shown. If that gives null, the handler keeps time, which onCreate has just read from the arguments again. The reset listener suffers the same way: it is attached to the new objects only, so a reset on a restored page has nobody to tell.

A concrete case makes this plain. The dialog opens with LEAVE_AT and time 1700000000000. The user moves to the arrive-at tab, picks 1700007200000, and the device rotates. Under the present lines, onCreate sets type back to LEAVE_AT and time to 1700000000000, the arrive-at page in the adapter's list is a new one started at the current moment, and Set most likely sends 1700000000000. The two hours the user added are gone without a word.

One way out would be to save just the picked time and feed it into the bundles for the new pages. I reject that because it leaves the mismatch in place: the restored pages would still be the ones on screen, and the adapter would still point at others. The pages themselves have to be recovered. FragmentManager has a pair of calls for exactly this, putFragment and getFragment, and they need no guess at the tags the pager adapter uses.

So the pages become a field, filled in onCreate after super.onCreate has restored the child fragments. For each position, obtainPage first looks for a saved page and builds a new one only if there is none. Either way it attaches the reset listener at that point, once per page object. setupViewPager then only adds the two pages to the adapter. If the view alone is rebuilt while the dialog fragment lives on, the same pages are used again and the listener is not attached twice.

Recovering the page object does not by itself bring back the picked time. A restored page is a new instance that starts from its own arguments, and the comments here say a page takes its starting time from there. For that reason onSaveInstanceState writes the pick into the page's "time" argument before registering the page. The page's other arguments, minTime and hideAtualTime, travel with it untouched, so a restored page keeps the minimum it was first given even if the clock has moved on.

There is a trap behind that. The Set handler already allows for getTimeSelected() being null, and a restored page may well answer null until the user touches it. Then the page would show 1700007200000 while Set fell back to 1700000000000. I therefore keep pickedTimes, one slot per page, in the saved state too. Set refreshes the slot for the visible page and uses it if it holds a value; only when it is still -1 does it fall back to time. In the example above, Set after the rotation sends ARRIVE_AT with 1700007200000 whether or not the page reports its time again.

Keeping a slot per page instead of one shared value matters because the two tabs are independent. Someone may pick a time on leave-at, look at arrive-at, rotate, and go back. Both picks should still be there, and neither should leak into the other tab. It also covers two rotations in a row: a page that reports null the second time leaves the earlier value in its slot.

For the visible tab I use the type field. The class already implements OnTabSelectedListener, and onTabSelected already maps the tab position to the enum, but the view setup never registers it, so type would stay at its opening value. I register it after setCurrentItem. The order is deliberate: filling the tabs selects one, and an earlier registration could turn an opening LEAVE_NOW into LEAVE_AT. ViewPager probably restores its own position as well, and the two agree.

In onCreate the pages are obtained before the saved type replaces the opening one. A new page's starting time depends on which page matched the type at opening, and that should not shift because of state. In practice a page that was never added goes with a dialog whose tab never changed, so this is mostly a matter of keeping the rule clear.

onSaveInstanceState has to tolerate being called early. putFragment throws for a fragment its manager does not know, so a page that is not yet added is skipped and simply built again from the arguments. The picked time is read only if the page has a view, since getTimeSelected() may depend on its pickers. With two neighbouring pages, both should be attached as soon as the pager has been laid out.

For callers nothing changes on a normal opening. RoutesActivity goes through newInstance and implements TimeDialogListener, and both stay as they are. The page matching the type gets the passed time, the other gets the current time, isReturn still hides the reset control, and Set still reports LEAVE_AT or ARRIVE_AT from the page position followed by onCancel. What still has to be checked is how the activity closes the dialog in onCancel: if it relies on a reference held from before the recreation, it needs to look the fragment up.

A test should open the dialog with LEAVE_AT and a known time, pick a different time on the arrive-at page, recreate the activity, and press Set. It should expect one onSave with ARRIVE_AT and the picked time. A second case should rotate twice before Set, a third should trigger reset on a restored page and expect the save to happen, and a fourth should press Set without any recreation to pin down today's results. It is also worth asserting that the leave-at pick survives when arrive-at is the visible tab.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two tabbed LeaveAndArriveFragment pages, leave-at and arrive-at, for choosing a
  * route time; the host activity must implement TimeDialogListener. newInstance packs type, time,
- * an optional minTime and isReturn into arguments, and onCreate unpacks them. setupViewPager gives
- * the page that matches the type the passed time, while the other page starts at now. Set reads
+ * an optional minTime and isReturn into arguments, and onCreate unpacks them. It also obtains the
+ * two pages: on first opening, the page that matches the type gets the passed time and the other
+ * starts at now; after a recreation, the saved pages, tab and picked times come back. Set reads
  * the visible page's time, or the time sent by a page's reset, calls onSave or onSaveReturn, then
  * onCancel. Cancel and dismissing the dialog also call onCancel.
  */
@@ -30,6 +31,16 @@
 public class TimeDialogFragment extends DialogFragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Keys of the saved state. STATE_PAGE is followed by the page index.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_PICKED_TIMES = "pickedTimes";
+    private static final String STATE_PAGE = "page";
+
+    private static final int PAGE_COUNT = 2;
+    private static final long NOT_PICKED = -1;
+
+    /**
      * Stored as an ordinal, so the enum order matters: page index 0 maps to LEAVE_AT and 1 to
      * ARRIVE_AT.
      */
@@ -41,6 +52,16 @@
     private boolean isReturn = false;
     private long time;
     private long minTime;
+    /**
+     * The leave-at page at index 0 and the arrive-at page at index 1. Set in onCreate and kept
+     * for as long as this fragment lives, even if its view is built again.
+     */
+    private final LeaveAndArriveFragment[] pages = new LeaveAndArriveFragment[PAGE_COUNT];
+    /**
+     * The last time known to be picked on each page, or NOT_PICKED. Survives a recreation, after
+     * which a page may report no time until it is touched again.
+     */
+    private long[] pickedTimes = {NOT_PICKED, NOT_PICKED};
     private final String TAG = "TimeDialogFragment";
     /**
      * Stays -1 until a page's reset reports a time; once set, it overrides the picked time on
@@ -76,6 +97,17 @@
         time = getArguments().getLong("time");
         minTime = getArguments().getLong("minTime", System.currentTimeMillis());
         isReturn = getArguments().getBoolean("isReturn", isReturn);
+
+        // The pages come first, while type is still the one the dialog was opened with.
+        for (int i = 0; i < PAGE_COUNT; i++)
+            pages[i] = obtainPage(i, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            type = RouteTimeType.values()[savedInstanceState.getInt(STATE_TYPE, type.ordinal())];
+            long[] savedTimes = savedInstanceState.getLongArray(STATE_PICKED_TIMES);
+            if (savedTimes != null)
+                pickedTimes = savedTimes;
+        }
     }
 
     @Nullable
@@ -91,15 +123,19 @@
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
 
-        // ARRIVE_AT opens page 1; LEAVE_AT and LEAVE_NOW open page 0.
-        viewPager.setCurrentItem(type.ordinal() != RouteTimeType.LEAVE_AT.ordinal() && type.ordinal() != RouteTimeType.LEAVE_NOW.ordinal() ? 1 : 0);
+        viewPager.setCurrentItem(getPageIndex());
+        // Registered only now, so that filling the tabs does not turn LEAVE_NOW into LEAVE_AT.
+        tabLayout.addOnTabSelectedListener(this);
+
         setTV = (TextView) view.findViewById(R.id.setTV);
         setTV.setOnClickListener(v -> {
 
-            // The page is cast to LeaveAndArriveFragment; both pages added in setupViewPager are
-            // of that type. If no time is selected, the time from the arguments is kept.
-            if (((LeaveAndArriveFragment) adapter.getItem(viewPager.getCurrentItem())).getTimeSelected() != null) {
-                time = ((LeaveAndArriveFragment) adapter.getItem(viewPager.getCurrentItem())).getTimeSelected().getTime();
+            // If the page reports no time, the one picked before a recreation counts; if there is
+            // none either, the time from the arguments is kept.
+            int position = viewPager.getCurrentItem();
+            rememberPickedTime(position);
+            if (pickedTimes[position] != NOT_PICKED) {
+                time = pickedTimes[position];
                 Log.d(TAG, "onSetTime: timeDate OK");
             } else {
                 Log.d(TAG, "onSetTime: timeDate NULL");
@@ -126,6 +162,58 @@
         return view;
     }
 
+
+    /**
+     * ARRIVE_AT belongs to page 1; LEAVE_AT and LEAVE_NOW belong to page 0.
+     */
+    private int getPageIndex() {
+        return type == RouteTimeType.ARRIVE_AT ? 1 : 0;
+    }
+
+    /**
+     * Returns the page restored by the child fragment manager, which is the one shown after a
+     * recreation, or a new page if none was saved. The reset listener is not part of the saved
+     * state, so it is attached in both cases.
+     */
+    private LeaveAndArriveFragment obtainPage(int position, @Nullable Bundle savedInstanceState) {
+        LeaveAndArriveFragment page = null;
+        if (savedInstanceState != null)
+            page = (LeaveAndArriveFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+
+        if (page == null) {
+            page = new LeaveAndArriveFragment();
+            page.setArguments(createPageArguments(position));
+        }
+
+        // A reset on either page stores its time and clicks set, so the choice is saved at once.
+        LeaveAndArriveFragment.LeaveAndArriveListener listener = selectedTime -> {
+            currentTime = selectedTime;
+            setTV.performClick();
+        };
+        page.addListener(listener);
+        return page;
+    }
+
+    private Bundle createPageArguments(int position) {
+        Bundle bundle = new Bundle();
+        // Example: for ARRIVE_AT, the leave-at page starts at now and the arrive-at page at the
+        // passed time; for LEAVE_AT or LEAVE_NOW it is the other way round. The page itself still
+        // raises its time to minTime.
+        bundle.putLong("time", position == getPageIndex() ? time : System.currentTimeMillis());
+        bundle.putLong("minTime", minTime);
+        // When isReturn is set, the reset control is hidden.
+        if (isReturn)
+            bundle.putBoolean("hideAtualTime", true);
+        return bundle;
+    }
+
+    /**
+     * Notes the time the page reports; if it reports none, the time noted earlier stays.
+     */
+    private void rememberPickedTime(int position) {
+        if (pages[position].getTimeSelected() != null)
+            pickedTimes[position] = pages[position].getTimeSelected().getTime();
+    }
 
     private void setupViewPager() {
 
@@ -144,45 +232,15 @@
                 return null;
             }
         };
-        // Holds the passed time and minTime, for the page matching the type. When isReturn is set,
-        // each bundle hides the reset control.
-        Bundle bundle = new Bundle();
-        bundle.putLong("time", time);
-        bundle.putLong("minTime", minTime);
-        if (isReturn)
-            bundle.putBoolean("hideAtualTime", true);
-
-        Bundle atualbundle = new Bundle();
-        if (isReturn)
-            atualbundle.putBoolean("hideAtualTime", true);
-        atualbundle.putLong("minTime", minTime);
-        // The other page starts from the current time, still raised to minTime by the page itself.
-        atualbundle.putLong("time", System.currentTimeMillis());
-
-        LeaveAndArriveFragment leaveAtFragment = new LeaveAndArriveFragment();
-        // Example: for ARRIVE_AT, the leave-at page starts at now and the arrive-at page at the
-        // passed time; for LEAVE_AT or LEAVE_NOW it is the other way round.
-        leaveAtFragment.setArguments(type == RouteTimeType.ARRIVE_AT ? atualbundle : bundle);
-
-        LeaveAndArriveFragment arriveAtFragment = new LeaveAndArriveFragment();
-        arriveAtFragment.setArguments(type == RouteTimeType.ARRIVE_AT ? bundle : atualbundle);
-
-        // A reset on either page stores its time and clicks set, so the choice is saved at once.
-        LeaveAndArriveFragment.LeaveAndArriveListener listener = selectedTime -> {
-            currentTime = selectedTime;
-            setTV.performClick();
-        };
-        leaveAtFragment.addListener(listener);
-        arriveAtFragment.addListener(listener);
-
-        adapter.addFrag(leaveAtFragment);
-        adapter.addFrag(arriveAtFragment);
+        for (LeaveAndArriveFragment page : pages)
+            adapter.addFrag(page);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Maps the tab position to the enum: 0 to LEAVE_AT, 1 to ARRIVE_AT.
+        // Maps the tab position to the enum: 0 to LEAVE_AT, 1 to ARRIVE_AT. The type is saved, so
+        // the same tab opens after a recreation.
         type = RouteTimeType.values()[tab.getPosition()];
     }
 
@@ -194,6 +252,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type.ordinal());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            LeaveAndArriveFragment page = pages[i];
+            // A page the pager has not added yet cannot be saved; it is built again in onCreate.
+            if (!page.isAdded())
+                continue;
+            if (page.getView() != null)
+                rememberPickedTime(i);
+            // The restored page starts from its arguments, so the pick has to be there.
+            if (pickedTimes[i] != NOT_PICKED)
+                page.getArguments().putLong("time", pickedTimes[i]);
+            getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+        }
+        outState.putLongArray(STATE_PICKED_TIMES, pickedTimes);
     }
 
     @Override
